On Android 6 and later, the first time a user confirms that they want to contact staff from this screen, the system asks for the phone permission and then nothing happens. Even when the user allows it, no call starts, and they have to tap the button and confirm again. When they refuse, they get no feedback. Once the permission is granted, the call they already confirmed should go ahead. A refusal should show the existing "You don't assign permission." message. If the permission prompt is interrupted without an answer, neither should happen. Devices that already hold the permission should behave as they do now.

The flow starts in the click listener of the contact dialog. Below API 23 it goes straight to phoneCall. From 23 on, when the runtime grant for CALL_PHONE is missing, it calls ActivityCompat.requestPermissions with the literal code 9 and returns. The comment above that branch states the consequence plainly: the user must tap again after granting. So the gap is a known property of the code, and it is an awkward one, because the user has already confirmed the call in a dialog moments before.

The cause is that requestPermissions is asynchronous. It only launches the system question; the answer comes back later through the activity's onRequestPermissionsResult callback. The listener does nothing after making the request, and its own comment confirms that nothing picks the call up afterwards. The confirmed call is simply forgotten once the question is on screen. The fix is therefore to receive the answer and carry on from there.

Take a phone on API 30 with no grant yet. The user confirms and the listener requests the permission with code 9. The user allows it, and the answer arrives with code 9 and one result, PERMISSION_GRANTED. Today that answer leads to no call. With the callback in place, the code matches, the result array has length 1, and phoneCall runs. Its check now finds the permission granted and it starts the ACTION_CALL intent. One confirmation gives one call.

Now take the same phone with a refusal. The answer is code 9 with one result, PERMISSION_DENIED. At present the user sees nothing at all, even though phoneCall already has a toast, "You don't assign permission.", for exactly this situation. The listener never reaches that toast after a refusal because it has already returned by then. Going through phoneCall from the callback makes its else branch run, so the refusal gets the text the screen already has. The same holds when the platform refuses at once without a prompt because the user has turned it down for good: that is still a result of length 1, and the user at least learns why no call starts.

I could inspect grantResults in the callback and choose between calling and showing a message there. That would duplicate the decision phoneCall already makes with checkSelfPermission, and the two could drift apart. Handing over to phoneCall keeps one place that decides, and it reads the permission's real state at that moment. It also cannot loop, since phoneCall never requests anything: after a refusal it shows its toast and stops. A new question only appears when the user goes through the contact dialog again.

The one case that needs its own handling is an interrupted request. Android documents that the permission interaction can be cancelled, in which case the permissions and results arrive as empty arrays. That is not a refusal, so showing the refusal message would be wrong, and placing a call on the strength of a non-answer would be just as odd. I return early when grantResults has length 0. The user is then back on the screen with nothing decided and can tap again.

The request code deserves a name now that two places must agree on it. While 9 is used once, a bare literal is tolerable; once the callback compares against it, a mismatch would silently bring the present behaviour back. I keep the value 9 and give it a private constant beside RESULT_LOAD_IMG, used by both the request and the comparison. Any other code is passed to super and otherwise ignored, so answers meant for something else, such as a fragment, still reach their handler through the superclass and never start a call.

Starting the call from the callback does not depend on anything remembered from the dialog. phoneCall works on the activity itself, so if the screen is recreated while the system question is open, the instance that receives the answer can still finish the job. That is also why I do not add a pending-call flag: the request code already says what the answer is for, and a field would be lost on recreation unless it were saved as well.

Two comments stop being true and have to change. The one in the listener says the user must tap again after granting, and the one in phoneCall explains its second check only by old API levels. The second check now also decides what happens after the user's answer, and that is worth stating so nobody removes it as redundant. BigBUYActivity and ChatActivity only open this screen with an intent, so they are unaffected.

A test should pin down four things: code 9 with a grant starts exactly one ACTION_CALL intent; code 9 with a refusal shows the toast and starts nothing; code 9 with empty arrays does neither; and a different code, even with a granted result, does neither. It is also worth confirming that a device which already holds the permission still calls directly from the dialog without any question.

@@ -48,6 +48,11 @@
      */
     static boolean isLogin = false;
     private static int RESULT_LOAD_IMG = 1;
+    /**
+     * Marks the CALL_PHONE question asked from onCallBtnClick, so that onRequestPermissionsResult
+     * can tell its answer from any other and finish the call that was waiting for it.
+     */
+    private static final int REQUEST_CALL_PHONE = 9;
     TextView txtOutput;
     TextView txtOSVersion;
     Context ctx;
@@ -482,8 +487,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Before API 23 CALL_PHONE is granted at install time, so the call goes
                         // straight through. From 23 on, a missing runtime grant makes a permission
-                        // request with code 9 instead of a call, and the user must tap again after
-                        // granting.
+                        // request first. The request returns at once, before the user has answered,
+                        // so the call is continued in onRequestPermissionsResult and the user does
+                        // not have to tap again after granting.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                             phoneCall();
                         } else {
@@ -492,7 +498,7 @@
                             } else {
                                 final String[] PERMISSIONS_STORAGE = {Manifest.permission.CALL_PHONE};
                                 //Asking request Permissions
-                                ActivityCompat.requestPermissions(mctx, PERMISSIONS_STORAGE, 9);
+                                ActivityCompat.requestPermissions(mctx, PERMISSIONS_STORAGE, REQUEST_CALL_PHONE);
                             }
                         }
                     }
@@ -502,7 +508,8 @@
 
     @SuppressLint("MissingPermission")
     private void phoneCall(){
-        // The grant is checked again because this path is also reached on old API levels;
+        // The grant is checked again because this path is also reached on old API levels and after
+        // the user has answered the permission question, where a refusal ends in the toast below;
         // ACTION_CALL dials at once without the dialer's own confirmation, and the SuppressLint
         // covers this checked path.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
@@ -512,6 +519,23 @@
         } else {
             Toast.makeText(this, "You don't assign permission.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Continues the call that was waiting for the CALL_PHONE question, so one confirmation in the
+     * contact dialog is enough. Whether the user agreed is left to phoneCall, which checks the
+     * grant and either calls or shows its toast; it never asks again, so a refusal cannot loop.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+
+        // Empty results mean the question was interrupted, not refused, so there is neither a call
+        // to make nor a refusal to report.
+        if (grantResults.length == 0) return;
+
+        phoneCall();
     }
 
     /**
